An element's rotated outline comes out one pixel short whenever its width or height is odd. The corners then span less than the box the element is drawn in, so hit-testing and selection miss its last column or row. The outline should cover the full width and height.

When setRectVertex builds the unrotated box, it halves width and height with integer division and then places both edges at that half-distance from the centre. For an odd width the remainder is lost on both sides at once. Take a width of 101 around a cx of 200. half_width is 50, so left is 150 and right is 250, a span of 100 instead of 101. Height has the same flaw: a height of 21 around a cy of 100 gives a top of 90 and a bottom of 110, a span of 20. The rotated vertices are therefore smaller than the element's real size. Widths come from Utils.dpToPx applied to multiples of size, so odd pixel values are probably common on many screen densities.

I don't want to round the halves up, because that only moves the error to the left and top edges. Instead I anchor the box on the edges the class already exposes. getLeft and getTop return cx - width / 2 and cy - height / 2, and I add the full width and height to those for the right and bottom edges. The leftover pixel then lands on the right or bottom, and the vertices agree with what getLeft and getTop report. With the same inputs, left stays 150 and right becomes 251. Top stays 90 and bottom becomes 111. For even sizes nothing changes: a width of 100 still gives 150 to 250.

The left-middle vertex still uses cy, which remains the integer centre between the new top and bottom, so it needs no change. The corners still go through Utils.rotatePoint in the same order, and the results are stored in the same slots. The constructor and setSize are untouched, so width and height keep exactly the values callers read today. The old comment describing the dropped pixel becomes false and has to go with the halving it describes.

A test should fix an element at a known cx and cy with an angle of 0. It should check that vertex[1].x minus vertex[0].x equals width, and that vertex[3].y minus vertex[0].y equals height, for both an odd and an even size.

@@ -91,14 +91,13 @@
 
     private void setRectVertex() {
         //Set unrotated Rect
-        int half_width = width / 2;
-        // Halving with integers drops an odd pixel: a width of 101 gives a half of 50, so the
-        // corners span only 100 around cx.
-        int half_height = height / 2;
-        int left = cx - half_width;
-        int top = cy - half_height;
-        int right = cx + half_width;
-        int bottom = cy + half_height;
+        // Start from the same left and top edges that getLeft and getTop report, then add the
+        // full width and height so an odd pixel lands on the right or bottom instead of being
+        // dropped: a width of 101 around a cx of 200 spans 150 to 251.
+        int left = getLeft();
+        int top = getTop();
+        int right = left + width;
+        int bottom = top + height;
 
         //Set rotated vertex
         Point center = new Point(cx, cy);
